The trial dialog states the expiration date only as digits such as 2025-03-14, with no weekday and no hint of the time at which the trial ends. Besides the existing message, users should see the date written out in their own locale, weekday included, and be able to hover over it for the exact time and time zone. This makes the deadline easier to plan around.

The dialog receives a full Date, which is a point in time, but the constructor formats it with the pattern yyyy-MM-dd and passes only that string to the TSA.message text. Everything below the day is dropped, and what remains is purely numeric. A user has to work out the weekday alone, and somebody whose trial ends in the morning has no way to learn that from the window. The information is already in the argument; it is just never displayed.

I want to leave the existing sentence exactly as it is, because its hyphenated form is unambiguous and the translated text is written around it. Swapping the pattern for a localized one would change a string people already see. A countdown of remaining days is the other obvious idea, but it needs a new translatable sentence with plural forms, and that belongs in the message bundle. A date written out by the standard DateFormat needs no text of ours: weekday and month names come from the Java runtime. So I add a second label below the message, in the SOUTH slot of the BorderLayout, which is free, since the message takes CENTER.

The visible line uses the FULL date style, and the time goes into a tooltip. I don't want the time in the main view, because a trial that ends at midnight would put a distracting 00:00 in front of everyone. The LONG time style brings the zone along, which matters because the rendered hour depends on the machine's default zone. Both new formatters use that default zone, as the SimpleDateFormat does, so the two visible dates cannot fall on different days.

Take an expiration of 14 March 2025, 09:30 UTC, on a machine set to UTC and US English. Today the message gets 2025-03-14 and nothing else is shown. With the new label the message still gets 2025-03-14, and below it stands Friday, March 14, 2025, with a tooltip that adds 9:30:00 AM UTC. For 23:30 UTC on the same day with the zone set to Berlin, the message already says 2025-03-15, and the new line says Saturday, March 15, 2025, so they agree.

The label has to be in the panel before init() runs, as the message label is, so I add it right after that one. It appears for startup suggestions and requested dialogs alike, since the date matters equally in both, and the window grows by one line of text. The constructor signature doesn't change. A test should fix the default locale and time zone, then check the label text for a known Date, including one close to midnight. It should not compare the whole tooltip literally, because the wording that joins date and time differs between Java versions; checking for the hour and the zone is enough.

@@ -13,10 +13,12 @@
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +38,8 @@
     // default time zone.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     contentPanel.add(new JBLabel(message("TSA.message", dateFormat.format(expirationDate)), JBLabel.LEFT), BorderLayout.CENTER);
+    // The same date follows below the message, written out for the user's locale.
+    contentPanel.add(createLocalizedDateLabel(expirationDate), BorderLayout.SOUTH);
 
     // The checkbox only appears for startup suggestions; explicitly requested dialogs never offer
     // it.
@@ -67,6 +71,23 @@
     setTitle(message("TSA.caption"));
   }
 
+  /*
+   * Builds the label that spells out the expiration date with its weekday. The exact time and the
+   * time zone are left to the tooltip, so that the dialog itself stays short. Both texts use the
+   * JVM's default locale and time zone, and therefore name the same day as the message above.
+   */
+  @NotNull
+  private static JComponent createLocalizedDateLabel(Date expirationDate) {
+    DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+    DateFormat exactTime = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+
+    JBLabel label = new JBLabel(fullDate.format(expirationDate), JBLabel.LEFT);
+    label.setToolTipText(exactTime.format(expirationDate));
+    // A small gap on top sets the line apart from the message.
+    label.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    return label;
+  }
+
   @Nullable
   @Override
   protected JComponent createCenterPanel() {
